The settings fixture can only play a phone whose speech engine starts successfully and has a voice for every language the app offers. Real phones often lack a voice for some language, and some engines never start, so settings tests cannot reach either situation today. Tests should be able to start the engine with only some of the app's languages, have the engine report a failed start, give the phone another voice partway through a test, and ask which app languages still have none. Existing tests that simply call `ligarVoz()` must keep the fully equipped phone they get now.

`ligarVoz()` takes no arguments today. It walks `AppLanguage.entries`, registers the locale of every tag with `ShadowTextToSpeech.addLanguageAvailability`, and then fires `onInit(TextToSpeech.SUCCESS)` by hand. It is therefore a single scenario, a phone that can speak everything the app offers. Whatever the settings do when a voice is missing or the engine refuses to start cannot be set up through this method.

A test could work around that by calling the shadow itself, but it would then have to repeat two details that the fixture exists to hide: availability is registered by locale, built from the language tag, and init has to be fired by hand because the shadow never reports it. I would rather keep both in `Definicoes` and let a test say which phone it wants.

I considered making the phone's voice a constructor parameter of `Definicoes`. The test classes build the fixture once as a property, `private val app = Definicoes(backend)`, so a constructor option would fix the same phone for every test in the class. The choice belongs at the point where the engine starts. `ligarVoz` therefore gets a `linguas` parameter that defaults to `AppLanguage.entries`, and the existing `app.ligarVoz()` calls compile as they are and register the same locales in the same order before the same success callback.

A failed start is a different event from a start with few voices, so it gets its own method instead of a status argument on `ligarVoz`. `falharVoz()` sends `TextToSpeech.ERROR` to the same listener and registers nothing. An empty `linguas` covers the case in between, where the engine starts but has no voice registered for any app language. Folding the two into one would hide a distinction that the code under test may well treat differently.

Take a test that wants a phone with an English voice only. Under the present lines the nearest call is `ligarVoz()`, which makes `AppLanguage.EN` and every other entry available, so a switch to another language always finds its locale. With the new lines, `ligarVoz(listOf(AppLanguage.EN))` registers only the locale for the tag of `EN` and then reports success. `semVoz()` returns every other entry in declaration order, and the test can switch to one of those. After the plain `ligarVoz()`, `semVoz()` returns an empty list.

Availability in the shadow is only ever added here, and that creates a trap. If a test calls `ligarVoz()` and later `ligarVoz(listOf(AppLanguage.EN))`, the second call looks as if it shrinks the phone, yet all the earlier locales stay registered and the test passes or fails for the wrong reason. I keep the installed languages in a private set, `comVoz`, and `ligarVoz` checks that its argument contains all of them, naming the leftover ones when it does not. The default argument always contains every entry, so a repeated plain `ligarVoz()` cannot trip this check.

Registration moves into `instalarVoz`, which `ligarVoz` calls for each language and a test can call alone. This covers the user who installs a missing voice after the engine is already running. It does not fire init again, because installing a voice is not a restart. Whether `RaceAudioEngine` notices the new voice without another language change still has to be checked, and a test should settle that instead of the fixture pretending either way. The comment about switching to any app language also has to be narrowed to the languages passed in, since it would be false for a partial phone.

The tests worth writing on top of this are a switch to a language taken from `semVoz()`, the same switch after `instalarVoz`, and the settings after `falharVoz()`. One limit to remember is that the shadow probably matches locales partly by language alone, so two app languages that differ only by region may not be separable this way. `semVoz()` reports what the fixture registered, not what the shadow would answer for a given locale.

@@ -24,7 +24,12 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import stubs.backend.BackendStandIn
 
-/** The settings of one device against the backend stand-in, joined as the app joins them. */
+/**
+ * The settings of one device against the backend stand-in, joined as the app joins them.
+ *
+ * The phone's TTS engine gives no answer until the test picks one: [ligarVoz] for an engine that
+ * starts with all or some of the app's languages, [falharVoz] for one that does not start.
+ */
 class Definicoes(backend: BackendStandIn) {
     val device = Device(backend)
     val audio = RaceAudioEngine(device.context)
@@ -35,6 +40,8 @@
     val tts: ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     val telemetria = LiveTelemetryRepository()
     val textos = TextosDeFora(device.settings)
+    /** The app languages this phone has a voice for so far. Voices are only ever added. */
+    private val comVoz = mutableSetOf<AppLanguage>()
     /**
      * Built on first access, so anything a test does before touching vm is already in place when
      * the view model starts loading.
@@ -47,15 +54,37 @@
         )
     }
 
-    /** The phone's TTS engine starts, with every language the app offers. */
-    fun ligarVoz() {
-        // Each language tag is registered as available before init, so a later switch to any app
-        // language finds its locale.
-        AppLanguage.entries.forEach { ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(it.tag)) }
+    /**
+     * The phone's TTS engine starts, with a voice for each of [linguas]: every language the app
+     * offers, unless the test names fewer. With none, the engine starts but has no voice for the app.
+     */
+    fun ligarVoz(linguas: Collection<AppLanguage> = AppLanguage.entries) {
+        // A voice registered earlier stays registered, so a smaller phone cannot be asked for later.
+        check(linguas.containsAll(comVoz)) { "These voices are already installed: ${comVoz - linguas}" }
+        // Each language tag is registered as available before init, so a later switch to any of
+        // these languages finds its locale.
+        linguas.forEach { instalarVoz(it) }
         // The shadow never reports init on its own, so success is fired by hand; until then the
         // engine is not ready to speak.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
     }
+
+    /** The phone's TTS engine reports that it could not start. No voice is registered. */
+    fun falharVoz() {
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
+    }
+
+    /**
+     * The phone gets the voice of one more language, before or after the engine starts. Init is
+     * not reported again: a new voice does not restart the engine.
+     */
+    fun instalarVoz(lingua: AppLanguage) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(lingua.tag))
+        comVoz += lingua
+    }
+
+    /** The app languages this phone has no voice for, in the order the app declares them. */
+    fun semVoz(): List<AppLanguage> = AppLanguage.entries.filterNot { it in comVoz }
 
     fun guardadas(): AppSettings = runBlocking { device.settings.currentSettings() }
 }
